CoverageMapResponseModel spells out the parcel layout of its nested lists four times: once for writing and once for reading topologies, and the same again for hosts. Nothing ties a write loop to its matching read, so a change to one copy can silently shift every field that follows it in the parcel. Please simplify this so that the list layout is defined once for writing and once for reading, and both lists use it. The parcel contents, the field order, the public API and the handling of empty lists and negative counts must stay exactly as they are.

The parcel code for this model treats its two nested lists identically, but it says so separately each time. In writeToParcel, topologies is written as topologies.size followed by a loop that calls writeToParcel on each item, and hosts gets the same loop with other names. In createFromParcel, each list is rebuilt with an ArrayList, an apply block and a repeat over parcel.readInt(). That makes four fragments for one rule: a count, then that many items.

The weakness is that a parcel has no field names. The reader finds description only because the topologies before it consumed exactly what was written for them. If somebody adjusts one write loop and forgets its read block, nothing fails at compile time, and the strings after the list are read from the wrong position. The explanation is also uneven today: the comment about the count and negative values sits inside the topologies block, while the hosts block has no comment although it behaves the same way.

I want the rule to exist as one pair of functions, so I add two private extension functions on Parcel, writeItems and readItems, and put them next to each other in the companion. The first takes a list and the flags, and the second takes a Parcelable.Creator. Each of the four fragments then becomes a single call, and the two methods read as a plain sequence of fields. That makes it easier to compare their order by eye, which is the check a maintainer has to do here.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they change the layout: they put a presence marker in front of every item, while the present code writes the item data directly after the count. They also treat a negative count as a null list, whereas the present repeat call produces an empty one. This task is a simplification, so the contents of the parcel should not move at all.

I also considered passing lambdas for writing and reading a single item. That would work, but each call would repeat the per-item call that I am trying to state once. A Parcelable bound on the element type is tighter. Topology and Host are already used through writeToParcel(parcel, flags) and a CREATOR with createFromParcel, so they probably both implement Parcelable and expose a typed Parcelable.Creator. The compiler settles that question immediately if I am wrong.

Take a model with two topologies and no hosts. The present lines write the int 2, the data of the two Topology items, description, exception, the int 0, and then hostsRssiNok. With the helpers, writeItems writes items.size, which is 2, and calls writeToParcel on both items with the same flags. The two strings follow, and the second writeItems call writes 0 and skips its loop. The sequence is identical, so a parcel written in the old form is read correctly in the new one, and the reverse holds too.

On the reading side, a count of 2 makes repeat run twice, so two Topology records are consumed before description, in both forms. A count of -1 makes repeat run zero times, so the present code gives an empty list, and readItems does the same because it keeps the same repeat over readInt(). The result is still an ArrayList underneath, filled in the order of the parcel. An exception thrown by an item's own reader still propagates, since neither form catches anything.

One detail inside readItems needs care. The creator must receive the Parcel, and in an extension function this refers to the Parcel, provided that no enclosing lambda introduces another receiver. The current apply block would do exactly that and make this the ArrayList, so I use a local items variable instead. The lambda of repeat has no receiver, so passing this to createFromParcel is correct there.

The comments have to follow the code. The header describes the list layout and then tells the reader to change both methods together when a field is added or moved. That advice still holds for fields, but the list layout now belongs to the helpers, so the header should say so. The notes about the size, the count of 2 and the negative count move to the helpers, where they cover both lists. Callers are unaffected: they build the model through gson.fromJson and ask it isOk(), and both helpers are private.

A test should pin down the round trip with lists of different lengths, for example two topologies and one host, and compare the strings after each list, because a misplaced read would show up there. A second case with both lists empty should confirm that the first int is 0 and that description follows it directly. A third could put -1 in place of the first count and expect empty topologies. These tests need a working Parcel, so they have to run on a device or in a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds the decoded JSON reply of a coverage map request and lets it travel between Android
  * components as a Parcelable. Gson fills the properties from the JSON keys given in each
  * annotation, and isOk judges success from the mediator result alone. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order. The nested Topology and Host
- * lists are each written as a count followed by their items, so adding or moving a field means
- * changing both methods together.
+ * CREATOR.createFromParcel must walk the fields in the same order, so adding or moving a field
+ * means changing both methods together. The nested Topology and Host lists are each written as a
+ * count followed by their items; that layout is defined only by the writeItems and readItems
+ * helpers in the companion.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
@@ -47,19 +48,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as their size followed by each item's own parcel data
-        parcel.writeInt(topologies.size)
-        for (topology in topologies) {
-            topology.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(topologies, flags)
         // The string block starts right after the last Topology, so its position depends on each
         // Topology writing exactly what its own reader consumes.
         parcel.writeString(description)
         parcel.writeString(exception)
-        parcel.writeInt(hosts.size)
-        for (host in hosts) {
-            host.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(hosts, flags)
         parcel.writeString(hostsRssiNok)
         parcel.writeString(hostsRssiOk)
         parcel.writeString(hostsSpeedNok)
@@ -85,17 +79,10 @@
     companion object CREATOR : Parcelable.Creator<CoverageMapResponseModel> {
         override fun createFromParcel(parcel: Parcel): CoverageMapResponseModel {
             return CoverageMapResponseModel(
-                topologies = ArrayList<Topology>().apply {
-                    // Reads the count written first, then that many Topology entries in turn: with
-                    // a count of 2, two Topology records are consumed before description is read,
-                    // and a negative count gives an empty list.
-                    repeat(parcel.readInt()) { add(Topology.CREATOR.createFromParcel(parcel)) }
-                },
+                topologies = parcel.readItems(Topology.CREATOR),
                 description = parcel.readString()!!,
                 exception = parcel.readString()!!,
-                hosts = ArrayList<Host>().apply {
-                    repeat(parcel.readInt()) { add(Host.CREATOR.createFromParcel(parcel)) }
-                },
+                hosts = parcel.readItems(Host.CREATOR),
                 hostsRssiNok = parcel.readString()!!,
                 hostsRssiOk = parcel.readString()!!,
                 hostsSpeedNok = parcel.readString()!!,
@@ -124,5 +111,29 @@
         override fun newArray(size: Int): Array<CoverageMapResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested list as its size followed by each item's own parcel data. readItems is
+         * the counterpart, so the two must change together.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a nested list laid out by writeItems: the count first, then that many items in
+         * turn. With a count of 2, two records are consumed before the next field is read, and a
+         * negative count gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
